The consent reader claims to be strict, but it accepts files that the writer could never have produced. The JSON parser is lenient. A file with text after the closing brace, comments, unquoted values or a repeated `choice` key can still read as granted or denied. With a repeated key, the later value quietly wins. A corrupted or hand-edited file can therefore switch automatic update checks on. A stored choice should count only when the file holds exactly the text the writer stores for that choice and timestamp. Anything else should read as unset, even if it is otherwise valid JSON.

Today `read` collects at most 1024 bytes and decodes them as UTF-8. It hands the string to `new JSONObject(...)` and then checks the parsed object. Every key must be in `KEYS` and the object must have exactly three entries. `schema` must be the Integer 1, and `decidedAt` must be a positive Integer or Long. `choice` maps to GRANTED, DENIED or UNSET. Every check after parsing runs on the parsed object, never on the text.

That is the weakness. The org.json parser is lenient, and the Android one in particular. It reads one value and probably ignores whatever follows it. It allows comments and unquoted or single-quoted strings. It also stores object members with a plain put, so a repeated key overwrites the earlier one without error. None of this changes the shape of the parsed object, so the key and type checks pass.

Take the file text `{"schema":1,"choice":"denied","decidedAt":5,"choice":"granted"}`. The parsed object has three keys, `schema` is 1 and `decidedAt` is 5. `choice` is "granted" because the second occurrence overwrote the first. So `read` returns GRANTED and `granted` returns true. That is the choice that lets the job service and the notifications run. The same happens for `{"schema":1,"choice":"granted","decidedAt":5} junk` and for `{schema:1,choice:granted,decidedAt:5}`.

The header comment says the file is read back strictly and that unexpected content counts as unset. For anything that happens to parse into the right shape, that promise does not hold. This file decides whether the app contacts the network on its own, so a lenient reader pointing towards "granted" is the wrong way to fail.

One fix would be to keep using the parser and add checks: drive a JSONTokener by hand, confirm the end of input after the value, and look for duplicate keys. That means knowing every kind of leniency each org.json version has. Unit tests may run on a different org.json than the device, so the list would differ between environments. A shorter list of rejections would still leave some other tolerance open.

The simpler and complete rule is to compare against what the writer produces. After the parsed values pass the existing checks, I encode them the same way `write` does and require the file's text to equal that encoding exactly. Duplicates, trailing text, comments, whitespace, reordered keys and unquoted strings then all fail, without listing them.

To make sure reader and writer agree, the encoding moves into a small private helper used by both. It builds a fresh JSONObject, puts `schema` 1, then `choice`, then `decidedAt` as a long, and returns `toString()`. `write` keeps the same puts in the same order, so the bytes it stores do not change. Files written by the current code still read back as before.

Key order in `toString` follows the JSONObject's internal map. On Android that map keeps insertion order. A HashMap-based org.json on the JVM gives the same order for the same keys when both sides build the object the same way. The helper guarantees that by being the only code that builds the object.

There is one numeric subtlety. The parser returns `decidedAt` as an Integer when it fits, for example 5 from a unit test, and as a Long otherwise. The helper takes a `long`, so `read` passes `((Number) decidedAt).longValue()`, which the existing check has already cast. Both sides then serialise a Long, and 5 encodes as "5" either way. Current millisecond timestamps are Longs throughout. `schema` is always encoded as the int 1, as `write` does now.

I keep the key, length and type checks in `read` even though the exact comparison would reject most of those files. They still supply the typed values that the comparison needs. I also return UNSET before encoding when `choice` is neither GRANTED nor DENIED, so the helper only ever sees one of the two real values.

On Android, `JSONObject.put` declares the checked JSONException, so the helper declares it and the file imports it. In `write`, the call sits inside the existing try, where `catch (Exception error)` wraps it as "consent_write", as the inline puts were wrapped before. In `read`, the blanket catch turns it into UNSET. No new exception reaches any caller.

For callers, only the result for non-canonical files changes. `read`, `granted` and `forget` now treat a pretty-printed, hand-edited or otherwise non-canonical file as unset. Before, such a file might report granted or denied. `write` still verifies through `read`, and its own output is canonical by construction, so the check after commit still passes for a correct write. A file whose text matches but whose choice differs from the one requested still fails verification as before. The `decidedAtMillis <= 0L` guard is untouched, and the `automaticAllowed` logic does not change. I rewrite the header comment to describe the stricter rule.

Tests should pin down several cases. A file written by `write(dir, true, 5L)` still reads GRANTED, and `write(dir, false, 6L)` still reads DENIED, so the small Integer path through the helper is covered. Files written by hand should read UNSET. These are the duplicate-key text above, the canonical text followed by a space or a word, the same members in another order, an unquoted-value variant and a copy with a newline inside the braces. A last test can write a long real timestamp and read it back, to cover the Long branch.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's granted-or-denied choice as a three-key JSON file in a given directory and
- * reads it back strictly, so any unexpected content counts as unset. The Context overloads pass
- * the app's no-backup directory to the File overloads. Writes go through AtomicFile and are
+ * reads it back strictly: the file counts only when its text is exactly what write would store
+ * for the values it holds, so any other content, even lenient JSON carrying the same values,
+ * counts as unset. The Context overloads pass the app's no-backup directory to the File
+ * overloads. Writes go through AtomicFile and are
  * confirmed by reading the file again. The File-based read, write and forget are synchronized on
  * the class, so they never interleave.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateConsent {
@@ -57,7 +60,8 @@
                 if (buffer.size() + count > 1024) return UNSET;
                 buffer.write(bytes, 0, count);
             }
-            JSONObject json = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            JSONObject json = new JSONObject(text);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) if (!KEYS.contains(keys.next())) return UNSET;
             if (json.length() != KEYS.size()
@@ -69,7 +73,13 @@
             // types are accepted.
             if (!(decidedAt instanceof Integer || decidedAt instanceof Long)
                     || ((Number) decidedAt).longValue() <= 0L) return UNSET;
-            return GRANTED.equals(choice) ? GRANTED : DENIED.equals(choice) ? DENIED : UNSET;
+            String result = GRANTED.equals(choice) ? GRANTED : DENIED.equals(choice) ? DENIED : UNSET;
+            if (UNSET.equals(result)) return UNSET;
+            // The parser tolerates trailing text, comments, unquoted strings and repeated keys, so
+            // the values above can come from a file that write never produced. Only the exact
+            // text that write would store for these values is accepted.
+            if (!text.equals(encode(result, ((Number) decidedAt).longValue()))) return UNSET;
+            return result;
         } catch (Exception ignored) {
             return UNSET;
         }
@@ -85,11 +95,7 @@
         AtomicFile file = file(directory);
         FileOutputStream output = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("schema", 1);
-            json.put("choice", granted ? GRANTED : DENIED);
-            json.put("decidedAt", decidedAtMillis);
-            byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = encode(granted ? GRANTED : DENIED, decidedAtMillis).getBytes(StandardCharsets.UTF_8);
             output = file.startWrite();
             output.write(bytes);
             output.getFD().sync();
@@ -128,6 +134,16 @@
         return !GRANTED.equals(read(directory));
     }
 
+    // Produces the exact text that write stores. read accepts a file only when its text equals
+    // this encoding of the values parsed from it, so both sides must build the object the same way.
+    private static String encode(String choice, long decidedAtMillis) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("schema", 1);
+        json.put("choice", choice);
+        json.put("decidedAt", decidedAtMillis);
+        return json.toString();
+    }
+
     private static AtomicFile file(File directory) {
         return new AtomicFile(new File(directory, "update-consent.json"));
     }
